The middle surface container role is skipped by every theme. It stays fully opaque when the other container roles turn translucent, and it keeps its ordinary dark color in both AMOLED themes. The AMOLED theme without dynamic color also leaves the primary, secondary and tertiary containers opaque, unlike every other theme.

Make the same set of roles translucent in all five cases, this one included, and darken the middle container with its neighbours in the AMOLED cases. That set should be stated only once, so the themes cannot drift apart again. Roles already handled correctly must look as they do now.

The `when` does two jobs in each of its five branches. It picks a scheme, darkening it in the AMOLED cases, and it also applies the user's adjustments: `iconAlpha` on a list of container and surface roles, and `Color.Transparent` for `background` and `surface` when `removeColors` is set. The second job is the same everywhere, yet it is written out five times, role by role.

Those five lists do not agree. The plain dynamic, static dark and static light branches all give `iconAlpha` to `primaryContainer`, `secondaryContainer` and `tertiaryContainer`, and so does the dynamic AMOLED branch after blending. The static AMOLED branch names none of the three, so they pass through from `DarkColorScheme` untouched. The comment above that branch even says they keep its values, while the header claims that every case treats the container roles alike.

There is a second gap that all five share. The branches name `surfaceContainerHigh`, `surfaceContainerHighest`, `surfaceContainerLow` and `surfaceContainerLowest`, but never plain `surfaceContainer`, the middle step of the same family. Material 3 components such as the navigation bar and menus probably draw on it by default, depending on the library version, so the omission shows up in ordinary screens rather than in a corner nobody visits.

Take `iconAlpha` at 0.75 in the static AMOLED case. Today `surfaceVariant` comes out with alpha 0.75, while `primaryContainer` keeps whatever alpha `DarkColorScheme` has, which is 1 if the library default is opaque, as it should be. A card filled with the first lets the backdrop through and a chip filled with the second does not. With the new code both come out at 0.75, as they already do in the static dark case.

The color side matters in the dynamic AMOLED case. A blended role keeps 40% of its wallpaper color and takes 60% of `AmoledBackground`. Suppose the background's red channel is 0, `surfaceContainerHighest` has 0.2 and `surfaceContainer` has 0.12. Today the highest container drops to 0.08 while the middle one stays at 0.12, so the middle step ends up brighter than the top one. Blended like its neighbours it becomes 0.048, and the order is restored.

The cheapest fix is to add the missing arguments where they belong: one `surfaceContainer` line per branch and three container lines in the static AMOLED branch. That cures today's symptoms but keeps five hand-maintained lists, which is precisely how they came to differ. The next role somebody adds would have to be remembered five times again, so I do not want to stop there.

Instead I split the two jobs. The `when` yields a `baseScheme` that is only about color: which scheme applies, and how far AMOLED pulls it towards black. After the `when`, a single `baseScheme.copy` applies `iconAlpha` and `removeColors` and produces `colorScheme`. No branch can skip a role any more, because no branch is involved in that step, and the name handed to `MaterialTheme` stays what it is.

I also consider a helper extension on the scheme that each branch would call. It would remove the repetition too, but a branch could still forget the call, and it would need another import for something used in one function. Since every case needs the adjustment exactly once, a plain expression after the `when` is simpler and leaves nothing to forget.

With alpha gone from the branches, three of them shrink to their choice of scheme. Plain dynamic becomes the `if` between the dark and light wallpaper schemes, `darkTheme` yields `DarkColorScheme` and the `else` yields `LightColorScheme`. The order of the cases does not move, which matters because the AMOLED dynamic case has to be tried ahead of the plain dynamic one.

The AMOLED branches keep a `copy`, but only for colors. The dynamic one blends each role with `blendFactor` and adds `surfaceContainer` to that list. The static one gives `surfaceContainer` the same shared `blended` color as its siblings, made from `AmoledSurface` with a 0.8 pull towards the background. Both set `background` and `surface` straight to `blackBackground`. `outlineVariant` drops out of both, since it was never darkened there, only made translucent, and the shared step covers it.

For roles already handled the result should be identical. Blending still happens before the alpha is set, so a blended role goes through the same two operations in the same order. With `removeColors` on, `background` and `surface` end up as `Color.Transparent` whatever the branch chose, and with it off they keep the branch's color, which is `blackBackground` in the AMOLED cases. They never receive `iconAlpha`, either before or after.

One boundary deserves attention: `iconAlpha` at 1. There the shared step leaves opaque roles opaque, so the light, dark and plain dynamic themes do not visibly change. The AMOLED themes still do, because `surfaceContainer` is now darkened regardless of translucency. That is intended. When `iconAlpha` drops below 1, menus or bars built on `surfaceContainer` start letting the backdrop through in every theme, which matches how the neighbouring containers behave. I leave `surfaceBright` alone, as its purpose is to stay bright and nothing here treats it today.

Several comments have to follow. The header should say that the adjustment happens to whichever scheme was chosen. The note in the dynamic AMOLED branch about `outlineVariant` being made translucent, and about `removeColors`, describes work that moves out of it. The note on the static AMOLED branch should say that the three accent containers keep their colors, not their values, since their alpha now changes. The remark on the `else` case stays true and just sits above a shorter line.

A test should render content under each of the five cases and read `MaterialTheme.colorScheme` inside it. For an `iconAlpha` of 0.75 it should check every translucent role, with `surfaceContainer` and the three accent containers named explicitly, allowing a small tolerance because color channels are stored with limited precision. It should also pin that `surfaceContainer` equals `surfaceContainerHigh` in the static AMOLED case, that it is the blended color in the dynamic one, and that `removeColors` yields transparent `background` and `surface` everywhere. The dynamic cases need a device or emulator on Android 12 or newer.

@@ -2,9 +2,9 @@
  * Picks a Material 3 color scheme from the theme flags, adjusts it and hands it to the wrapped
  * content through MaterialTheme, after making the system bars transparent. colorScheme tests five
  * cases in order, and on Android 12 (S) or newer the wallpaper-based dynamic schemes take the
- * place of the static DarkColorScheme and LightColorScheme. Every case gives the translucent
- * container and surface roles the same iconAlpha, and removeColors makes background and surface
- * transparent. blendColor darkens roles in the AMOLED cases, and TransparentBar writes to the
+ * place of the static DarkColorScheme and LightColorScheme. Whichever scheme is chosen then gets
+ * iconAlpha on the same container and surface roles, and removeColors makes its background and
+ * surface transparent. blendColor darkens roles in the AMOLED cases, and TransparentBar writes to the
  * activity window.
  */
 package app.material.colors
@@ -52,12 +52,12 @@
     // The cases are tried top to bottom. The AMOLED dynamic case must stay ahead of the plain
     // dynamic case, which would otherwise catch it. With amoled on but darkTheme off, the light or
     // dynamic light scheme is used.
-    val colorScheme =
+    val baseScheme =
         when {
             amoled && darkTheme && dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 // Dynamic schemes need API S, which the condition above guarantees. Here
-                // outlineVariant is only made translucent, not blended, and background and surface
-                // take AmoledBackground itself unless removeColors is set.
+                // outlineVariant is not blended, and background and surface take AmoledBackground
+                // itself.
                 val pureDarkScheme = dynamicDarkColorScheme(LocalContext.current)
                 val blackBackground = AmoledBackground
                 // Each blended role keeps 40% of its wallpaper color and takes 60% of
@@ -67,18 +67,18 @@
 
                 // Containers and surfaces are pulled towards the AMOLED background
                 pureDarkScheme.copy(
-                    primaryContainer = blendColor(pureDarkScheme.primaryContainer, blackBackground, blendFactor).copy(alpha = iconAlpha),
-                    secondaryContainer = blendColor(pureDarkScheme.secondaryContainer, blackBackground, blendFactor).copy(alpha = iconAlpha),
-                    tertiaryContainer = blendColor(pureDarkScheme.tertiaryContainer, blackBackground, blendFactor).copy(alpha = iconAlpha),
-                    background = if (removeColors) Color.Transparent else blackBackground,
-                    surface = if (removeColors) Color.Transparent else blackBackground,
-                    surfaceVariant = blendColor(pureDarkScheme.surfaceVariant, blackBackground, blendFactor).copy(alpha = iconAlpha),
-                    outlineVariant = pureDarkScheme.outlineVariant.copy(alpha = iconAlpha),
-                    surfaceContainerHigh = blendColor(pureDarkScheme.surfaceContainerHigh, blackBackground, blendFactor).copy(alpha = iconAlpha),
-                    surfaceContainerHighest = blendColor(pureDarkScheme.surfaceContainerHighest, blackBackground, blendFactor).copy(alpha = iconAlpha),
-                    surfaceContainerLow = blendColor(pureDarkScheme.surfaceContainerLow, blackBackground, blendFactor).copy(alpha = iconAlpha),
-                    surfaceContainerLowest = blendColor(pureDarkScheme.surfaceContainerLowest, blackBackground, blendFactor).copy(alpha = iconAlpha),
-                    surfaceDim = blendColor(pureDarkScheme.surfaceDim, blackBackground, blendFactor).copy(alpha = iconAlpha),
+                    primaryContainer = blendColor(pureDarkScheme.primaryContainer, blackBackground, blendFactor),
+                    secondaryContainer = blendColor(pureDarkScheme.secondaryContainer, blackBackground, blendFactor),
+                    tertiaryContainer = blendColor(pureDarkScheme.tertiaryContainer, blackBackground, blendFactor),
+                    background = blackBackground,
+                    surface = blackBackground,
+                    surfaceVariant = blendColor(pureDarkScheme.surfaceVariant, blackBackground, blendFactor),
+                    surfaceContainer = blendColor(pureDarkScheme.surfaceContainer, blackBackground, blendFactor),
+                    surfaceContainerHigh = blendColor(pureDarkScheme.surfaceContainerHigh, blackBackground, blendFactor),
+                    surfaceContainerHighest = blendColor(pureDarkScheme.surfaceContainerHighest, blackBackground, blendFactor),
+                    surfaceContainerLow = blendColor(pureDarkScheme.surfaceContainerLow, blackBackground, blendFactor),
+                    surfaceContainerLowest = blendColor(pureDarkScheme.surfaceContainerLowest, blackBackground, blendFactor),
+                    surfaceDim = blendColor(pureDarkScheme.surfaceDim, blackBackground, blendFactor),
                 )
 
             }
@@ -86,25 +86,11 @@
             // colors and only get iconAlpha.
             dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
                 val context = LocalContext.current
-                val scheme = if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-                scheme.copy(
-                    primaryContainer = scheme.primaryContainer.copy(alpha = iconAlpha),
-                    secondaryContainer = scheme.secondaryContainer.copy(alpha = iconAlpha),
-                    tertiaryContainer = scheme.tertiaryContainer.copy(alpha = iconAlpha),
-                    background = if (removeColors) Color.Transparent else scheme.background,
-                    surface = if (removeColors) Color.Transparent else scheme.surface,
-                    surfaceVariant = scheme.surfaceVariant.copy(alpha = iconAlpha),
-                    outlineVariant = scheme.outlineVariant.copy(alpha = iconAlpha),
-                    surfaceContainerHigh = scheme.surfaceContainerHigh.copy(alpha = iconAlpha),
-                    surfaceContainerHighest = scheme.surfaceContainerHighest.copy(alpha = iconAlpha),
-                    surfaceContainerLow = scheme.surfaceContainerLow.copy(alpha = iconAlpha),
-                    surfaceContainerLowest = scheme.surfaceContainerLowest.copy(alpha = iconAlpha),
-                    surfaceDim = scheme.surfaceDim.copy(alpha = iconAlpha)
-                )
+                if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
             }
             // Reached only when dynamic color is off or the SDK is below S. Every
             // surface-container role and surfaceVariant get one shared blended color, while the
-            // primary, secondary and tertiary containers keep DarkColorScheme's values.
+            // primary, secondary and tertiary containers keep DarkColorScheme's colors.
             amoled && darkTheme -> {
                 val scheme = DarkColorScheme
                 val blackBackground = AmoledBackground
@@ -112,53 +98,38 @@
                 // than the 0.6 used in the dynamic AMOLED branch.
                 val blended = blendColor(AmoledSurface, blackBackground, 0.8f)
                 scheme.copy(
-                    background = if (removeColors) Color.Transparent else blackBackground,
-                    surface = if (removeColors) Color.Transparent else blackBackground,
-                    surfaceVariant = blended.copy(alpha = iconAlpha),
-                    outlineVariant = scheme.outlineVariant.copy(alpha = iconAlpha),
-                    surfaceContainerHigh = blended.copy(alpha = iconAlpha),
-                    surfaceContainerHighest = blended.copy(alpha = iconAlpha),
-                    surfaceContainerLow = blended.copy(alpha = iconAlpha),
-                    surfaceContainerLowest = blended.copy(alpha = iconAlpha),
-                    surfaceDim = blended.copy(alpha = iconAlpha)
+                    background = blackBackground,
+                    surface = blackBackground,
+                    surfaceVariant = blended,
+                    surfaceContainer = blended,
+                    surfaceContainerHigh = blended,
+                    surfaceContainerHighest = blended,
+                    surfaceContainerLow = blended,
+                    surfaceContainerLowest = blended,
+                    surfaceDim = blended
                 )
             }
-            darkTheme -> {
-                val scheme = DarkColorScheme
-                scheme.copy(
-                    primaryContainer = scheme.primaryContainer.copy(alpha = iconAlpha),
-                    secondaryContainer = scheme.secondaryContainer.copy(alpha = iconAlpha),
-                    tertiaryContainer = scheme.tertiaryContainer.copy(alpha = iconAlpha),
-                    background = if (removeColors) Color.Transparent else scheme.background,
-                    surface = if (removeColors) Color.Transparent else scheme.surface,
-                    surfaceVariant = scheme.surfaceVariant.copy(alpha = iconAlpha),
-                    outlineVariant = scheme.outlineVariant.copy(alpha = iconAlpha),
-                    surfaceContainerHigh = scheme.surfaceContainerHigh.copy(alpha = iconAlpha),
-                    surfaceContainerHighest = scheme.surfaceContainerHighest.copy(alpha = iconAlpha),
-                    surfaceContainerLow = scheme.surfaceContainerLow.copy(alpha = iconAlpha),
-                    surfaceContainerLowest = scheme.surfaceContainerLowest.copy(alpha = iconAlpha),
-                    surfaceDim = scheme.surfaceDim.copy(alpha = iconAlpha)
-                )
-            }
-            else -> {
-                // Reached whenever darkTheme is false and the dynamic branch does not apply.
-                val scheme = LightColorScheme
-                scheme.copy(
-                    primaryContainer = scheme.primaryContainer.copy(alpha = iconAlpha),
-                    secondaryContainer = scheme.secondaryContainer.copy(alpha = iconAlpha),
-                    tertiaryContainer = scheme.tertiaryContainer.copy(alpha = iconAlpha),
-                    background = if (removeColors) Color.Transparent else scheme.background,
-                    surface = if (removeColors) Color.Transparent else scheme.surface,
-                    surfaceVariant = scheme.surfaceVariant.copy(alpha = iconAlpha),
-                    outlineVariant = scheme.outlineVariant.copy(alpha = iconAlpha),
-                    surfaceContainerHigh = scheme.surfaceContainerHigh.copy(alpha = iconAlpha),
-                    surfaceContainerHighest = scheme.surfaceContainerHighest.copy(alpha = iconAlpha),
-                    surfaceContainerLow = scheme.surfaceContainerLow.copy(alpha = iconAlpha),
-                    surfaceContainerLowest = scheme.surfaceContainerLowest.copy(alpha = iconAlpha),
-                    surfaceDim = scheme.surfaceDim.copy(alpha = iconAlpha)
-                )
-            }
+            darkTheme -> DarkColorScheme
+            // Reached whenever darkTheme is false and the dynamic branch does not apply.
+            else -> LightColorScheme
         }
+    // The cases above only settle the colors. Translucency and removeColors are applied here, once
+    // for all of them, so this is the only list of translucent roles.
+    val colorScheme = baseScheme.copy(
+        primaryContainer = baseScheme.primaryContainer.copy(alpha = iconAlpha),
+        secondaryContainer = baseScheme.secondaryContainer.copy(alpha = iconAlpha),
+        tertiaryContainer = baseScheme.tertiaryContainer.copy(alpha = iconAlpha),
+        background = if (removeColors) Color.Transparent else baseScheme.background,
+        surface = if (removeColors) Color.Transparent else baseScheme.surface,
+        surfaceVariant = baseScheme.surfaceVariant.copy(alpha = iconAlpha),
+        outlineVariant = baseScheme.outlineVariant.copy(alpha = iconAlpha),
+        surfaceContainer = baseScheme.surfaceContainer.copy(alpha = iconAlpha),
+        surfaceContainerHigh = baseScheme.surfaceContainerHigh.copy(alpha = iconAlpha),
+        surfaceContainerHighest = baseScheme.surfaceContainerHighest.copy(alpha = iconAlpha),
+        surfaceContainerLow = baseScheme.surfaceContainerLow.copy(alpha = iconAlpha),
+        surfaceContainerLowest = baseScheme.surfaceContainerLowest.copy(alpha = iconAlpha),
+        surfaceDim = baseScheme.surfaceDim.copy(alpha = iconAlpha)
+    )
     // Runs on each composition of colorScheme. Both bar colors are always transparent, so only
     // darkTheme changes what it does.
     TransparentBar(darkTheme, Color.Transparent, Color.Transparent)
